Everything that touches the account network layer has to depend on one interface covering config, registration, login, profile, password recovery, guest login, consent and permissions. Registration code can therefore reach self-deletion, and a test double for it must implement calls it never uses. The only grouping is a stray session comment, while guest login sits far from the other logins. Let code depend on just the part of the account API it needs, with related calls declared together. Existing users of the full interface must keep compiling and behave exactly as they do now.

UserAccountApi is one flat interface. It opens with fetchConfig, moves on to getRegistrationStatus, and ends with getPermissions. The only structure inside it is the //Session comment above login, and nothing marks where that section ends, so a reader would take forgottenPassword, consent and getPermissions to be session calls too. guestLogin, which returns a GuestTokenDto and clearly belongs with signing in, is declared after resetPassword and before consent.

The untidy order is the smaller half of the problem. The larger half is that any class needing a single call has to accept the whole type. DefaultRegistrationInteractor takes a UserAccountApi and uses only register and getRegistrationStatus from it, yet its constructor parameter also gives it selfDelete and resetPassword. The signature says nothing about which network calls the class really makes, and a reviewer has to read the body to find out.

Tests pay for this most directly. Suppose I write a hand-made fake for registration as an object implementing UserAccountApi, overriding getRegistrationStatus so that "saga-1" yields a prepared RegistrationStatusResponseDto. Today that fake does not compile until it also overrides guestLogin, consent, selfDelete, getPermissions and the rest, because they are all abstract members of the same type. With a registration interface of its own, the same fake needs only register, getRegistrationStatus, confirmEmail and verifyToken.

I split the calls into four interfaces and keep UserAccountApi as the type that extends all of them. UserRegistrationApi holds the sign-up and confirmation calls. UserSessionApi holds the logins and the token refresh, now including guestLogin. AuthorizedUserApi holds what is done for a user who already has an authorization. UserPasswordRecoveryApi holds forgottenPassword and resetPassword.

The line between the last two follows the parameters, not the word password. changePassword takes an authorization and a ChangePasswordDto, while forgottenPassword and resetPassword take only their request DTOs. Someone recovering a password is presumably not signed in, so putting all three together would make a recovery screen depend on a call it has no authorization for. Keeping changePassword beside consent and selfDelete gives AuthorizedUserApi a rule that is easy to state and to check: every call in it takes the authorization as its first argument.

verifyToken is the case that does not fall neatly on either side, since it takes an authorization as well as a token. I leave it with confirmEmail, because it is declared beside it and appears to belong to the same confirmation step. The comment on UserRegistrationApi says that it is the only call there with an authorization, so nobody has to discover the exception by accident. The header's count of eight such calls also stays right, as no signature changes.

fetchConfig has no natural group. It takes no argument and returns a raw String, and an interface made for that one method would add a name without separating anything useful. I keep it declared directly on UserAccountApi. AccountRepositoryImpl calls fetchConfig, login and getProfile, so it spans several groups anyway and is exactly the kind of class the joined type is for.

I consider two lighter options. Better section comments would fix the misleading //Session label, but a constructor parameter would still expose everything and a fake would still have to implement everything. Wrapping UserAccountApi in small adapter classes would narrow the types, but each adapter would forward calls by hand and could drift from the interface. Supertypes cost no forwarding code, and whatever implements UserAccountApi automatically implements every group.

Compatibility is what I care about most, because UserRepositoryProvider returns a UserAccountApi and UserFactory takes a provider of one. Both keep the same type name in the same package. An implementing class with its existing overrides still satisfies the interface, since each method keeps its name, parameter names, parameter types and return type and merely arrives through a supertype. No method is declared in two groups, so there is no ambiguity about which declaration an override answers to. For example, guestLogin called with a GuestLoginDto on a UserAccountApi gives a Single of GuestTokenDto before and after, from the same implementation, and getPermissions with "Bearer abc" and "customer" still passes both strings on unchanged.

There is one subtle difference for reflection. A lookup of the methods declared directly on UserAccountApi now finds only fetchConfig, while a lookup that includes inherited methods still finds them all. Ordinary implementations and mocks do not care, but it still has to be checked that nothing in the program builds a proxy from the declared methods alone. The new interface names also need a quick search in the user.network package, so that none of them collides with an existing type.

I do not narrow any consumer here. A class that takes a plain instance can switch its parameter to UserRegistrationApi later, and passing it a UserAccountApi keeps working because that is a subtype. A Java class that takes a Provider<UserAccountApi> is different, since that provider is not a Provider<UserRegistrationApi>, so the injection setup would probably need its own binding first. Those are separate decisions for each consumer, and none of them is forced by the split.

There is no runtime logic to exercise, so the useful checks are mostly made by the compiler. A test should build a fake of UserRegistrationApi with only its four calls, which pins the size of that group, and should assign a full UserAccountApi implementation to each of the four narrower types. One more worthwhile check calls guestLogin through a UserSessionApi reference and again through UserAccountApi on the same object and expects the same GuestTokenDto, because guestLogin and the two recovery calls are the ones that change position. The existing tests for registration and the account repository should pass without being touched, and that is the best evidence that callers notice nothing.

@@ -1,6 +1,8 @@
 /*
  * Declares the account network calls as RxJava types, with Single for calls that return a body
  * such as tokens, profiles or permissions and Completable for calls that only succeed or fail.
+ * The calls are grouped by purpose into registration, session, authorized user and password
+ * recovery, and UserAccountApi joins the groups.
  * Eight calls take an authorization string, while registration, login, token refresh, password
  * recovery and guest login take credentials or request DTOs.
  */
@@ -20,12 +22,29 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 
-interface UserAccountApi {
+/**
+ * Joins every group of account calls, for code that needs more than one of them. Code that stays
+ * within one group can ask for that interface alone. The config belongs to no group, so it is
+ * declared here.
+ */
+interface UserAccountApi :
+    UserRegistrationApi,
+    UserSessionApi,
+    AuthorizedUserApi,
+    UserPasswordRecoveryApi {
 
     /**
      * The config comes back as a raw String rather than a DTO, so parsing falls to the caller.
      */
     fun fetchConfig (): Single< String >
+
+}
+
+/**
+ * Calls that create and confirm an account: [register], [getRegistrationStatus], [confirmEmail]
+ * and [verifyToken]. Only [verifyToken] takes an authorization.
+ */
+interface UserRegistrationApi {
 
     fun getRegistrationStatus (
         sagaId: String
@@ -45,7 +64,14 @@
         token: String,
     ): Completable
 
-    //Session
+}
+
+/**
+ * Calls that sign a user or a guest in, or renew a token: [login], [loginWithPassword],
+ * [refreshToken] and [guestLogin]. None of them takes an authorization.
+ */
+interface UserSessionApi {
+
     fun login (
         email: String,
         password: String
@@ -63,6 +89,18 @@
     fun refreshToken (
         refreshToken: String
     ): Single< TokenDto >
+
+    fun guestLogin (
+            guestLoginDto: GuestLoginDto,
+    ): Single< GuestTokenDto >
+
+}
+
+/**
+ * Calls made for a user who already holds an authorization, which every call here takes as its
+ * first argument: profile, password change, consent, self-deletion and permissions.
+ */
+interface AuthorizedUserApi {
 
     fun getIAMProfile (
         authorization: String
@@ -82,18 +120,6 @@
         changePasswordDto: ChangePasswordDto
     ): Completable
 
-    fun forgottenPassword (
-        forgottenPasswordDto: ForgottenPasswordDto
-    ): Completable
-
-    fun resetPassword (
-        resetPasswordDto: ResetPasswordDto
-    ): Completable
-
-    fun guestLogin (
-            guestLoginDto: GuestLoginDto,
-    ): Single< GuestTokenDto >
-
     fun consent (
         authorization: String
     ): Completable
@@ -112,3 +138,19 @@
     ): Single< PermissionsDto >
 
 }
+
+/**
+ * Calls that recover a lost password. They take only their request DTOs, unlike
+ * [AuthorizedUserApi.changePassword], which needs an authorization.
+ */
+interface UserPasswordRecoveryApi {
+
+    fun forgottenPassword (
+        forgottenPasswordDto: ForgottenPasswordDto
+    ): Completable
+
+    fun resetPassword (
+        resetPasswordDto: ResetPasswordDto
+    ): Completable
+
+}
